The energy saver offers no safe way to spend energy. A caller has to read the current amount and then force a new one with a separate call. Nothing stops two spends from both succeeding on the same energy, and the amount can drift between the read and the write. There is also no way to give energy back, or to ask how long until an amount will be available. I want an atomic check-and-deduct, a way to add energy capped at the maximum, and a query for time until affordable. Each change should be saved and announced with its own reason.

The class stores energy as a (value, timestamp) pair and derives the live amount from elapsed time. It clamps that amount to the range from zero to maxValue. The only public method that sets the amount to a chosen number is setValue. It takes the write lock, records the old amount, stores the clamped new value with timestamp set to now, and releases the lock. Then it saves through saveValues, posts ENERGY_CHANGED_NOTIFICATION with reason "set" if the amount changed, and reschedules the periodic notification.

Spending is the main job an energy pool has in a game, and here it has to be built from two public calls. A caller reads value(), decides whether the cost is affordable, and then calls setValue with the difference. Those are two separate lock acquisitions with two separate readings of the clock. Another thread can spend in between, so both spends can succeed against the same energy. Even on one thread, the second value() reading happens a little later than the first, so the stored amount is not exactly what the caller computed. A proper check-and-deduct has to happen inside one write-locked section, and that can only be done in this class because the lock is private.

I am adding spend(amount) with that shape. It takes the write lock, computes the current amount with getValueAtUnlocked(now), and returns false without touching anything if the amount is below the cost. Otherwise it stores the clamped difference with timestamp now, releases the lock, and finishes the same way setValue does. A negative cost is a programming error, so it goes through Assert.fail, as the constructor does for a bad charge rate, and returns false. A zero cost returns true without rebasing, so stored data is not rewritten for nothing.

The reverse operation is adding energy, for refunds or rewards. Through setValue this has the same race. Its cap also belongs inside the lock: the caller cannot know the exact amount to pass without the same read-then-write gap. The new add(amount) returns how much was actually added. That is the requested amount, cut down so the pool never goes above maxValue. When the pool is already full, or the amount is zero, it changes nothing and returns 0. Rebasing a full pool to now would change no visible amount, but it would rewrite the stored timestamp and send a save to the tracker for no reason.

The third piece answers "when can I afford this". secondsUntil(amount) reads the current amount, maxValue and energyPerSecond together under the read lock. It returns 0 if the amount is already there, and positive infinity if the amount is above maxValue and can never be reached. Otherwise it returns the remaining energy divided by energyPerSecond. Both maxValue and energyPerSecond are written under the write lock in setMaxValue and setChargeRate, so reading them under the read lock gives a consistent snapshot. canSpend(amount) is a one-line convenience over value() for UI checks that do not need atomicity.

spend, add and setValue all end the same way: save, notify if the observed amount differs, reschedule. Rather than copy that tail three times, I am moving it into a private commitChange(oldValue, newValue, reason). setValue then calls it with ENERGY_CHANGED_REASON_SET, in the same order as today: saveValues first, then the conditional post, then rescheduleEnergyNotification(false). Its behaviour does not change.

An observer may want to tell a spend apart from a forced set, for example to play a different animation. So the two new paths post new reason values, "spent" and "added", as public constants beside the existing four. The javadoc on ENERGY_CHANGED_REASON_KEY lists the possible reasons and has to list these too, or it becomes false. Observers that only compare against the existing strings keep working, since none of the old values change.

I considered making setValue atomic in a different way, for example with a compare-and-set variant that takes the expected old amount. But the expected amount drifts with the clock by the time the caller uses it, so such a call would fail almost always. Expressing the intent (deduct this much, add this much) is the only form that works with a time-derived value. Another option is a public accessor for the lock, but that would expose internals and leave every caller to reimplement the same check.

Persistence needs no format change. spend and add store value and timestamp exactly as setValue does. saveValues wraps them in an EnergyChanger with the same "value" and "timestamp" keys that loadData reads. combine and apply already let the later timestamp win, so two quick spends on different threads merge to the later pair. The stored data is still just the pair, so a server or older saved data sees nothing new. saveValues snapshots the fields after the lock is released. If another spend slips in between, the snapshot simply carries the newer pair, which is what the tracker should end up with anyway.

The zero-timestamp case matters. A saver with no saved data reads as maxValue because the elapsed time is enormous. If spend deducts from that, the stored value becomes maxValue minus the cost with timestamp now, which is right: charging starts at the spend. The same applies to a full saver with an old timestamp. Without the rebase, the next reading would jump straight back to full. I am noting this on the field comment, since it is an invariant the mutators keep.

A worked example: charge rate 60 s, so energyPerSecond is 1/60, and stored value 2. After 90 s the live amount is 2 + 90000 / 60 / 1000 = 3.5. Today, a deduction of 3 means reading 3.5 and calling setValue(0.5). Between the two calls a second thread could do the same and also succeed. With spend(3), one call stores 0.5 at now and returns true. A concurrent spend(3) then sees 0.5 and returns false. With periodicNotificationInterval 1, the reschedule computes level (int)(0.5 / 1) + 1 = 1 and schedules the next post (1 − 0.5) × 60 = 30 s later. secondsUntil(3) then returns (3 − 0.5) × 60 = 150 s. secondsUntil(3) with maxValue 2 returns infinity.

For add, take maxValue 5 and a live amount of 4.2. add(2) computes the target 6.2, clamps it to 5, stores 5 at now, posts "added" and returns about 0.8. That exact figure follows float rounding of 5 − 4.2. A second add(2) sees 4.2 ≥ 5 is false only before the first call. Afterwards the pool is full, so it returns 0 and changes nothing.

Tests should pin down several things. A spend larger than the live amount returns false and leaves value and timestamp untouched. A spend on a never-saved saver leaves maxValue minus the cost. Concurrent spends totalling more than the pool cannot both succeed. add never exceeds maxValue and returns the capped delta. secondsUntil returns 0, a finite value, or infinity in the three cases. setValue still posts "set" and still reschedules.

@@ -20,7 +20,9 @@
 
 /**
  * Manages a value that is distributed evenly across a time period and saves
- * it to a ChangeTracker.
+ * it to a ChangeTracker. Energy can be spent or added atomically with
+ * {@link #spend(float)} and {@link #add(float)}, so concurrent callers never
+ * spend the same energy twice.
  */
 @Deprecated
 public class EnergySaver {
@@ -31,7 +33,8 @@
 	/**
 	 * Gives a reason why the energy changed: one of {@link #ENERGY_CHANGED_REASON_SET},
 	 * {@link #ENERGY_CHANGED_REASON_NEW_DATA}, {@link #ENERGY_CHANGED_REASON_REGENERATED},
-	 * or {@link #ENERGY_CHANGED_REASON_TIME_CHANGED}.
+	 * {@link #ENERGY_CHANGED_REASON_TIME_CHANGED}, {@link #ENERGY_CHANGED_REASON_SPENT},
+	 * or {@link #ENERGY_CHANGED_REASON_ADDED}.
 	 * These keys and values are used in the userInfo dictionary of the notification.
 	 */
 	public static final String ENERGY_CHANGED_REASON_KEY = "why";
@@ -39,6 +42,8 @@
 	public static final String ENERGY_CHANGED_REASON_NEW_DATA = "newData";
 	public static final String ENERGY_CHANGED_REASON_REGENERATED = "regenerated";
 	public static final String ENERGY_CHANGED_REASON_TIME_CHANGED = "timeChanged";
+	public static final String ENERGY_CHANGED_REASON_SPENT = "spent";
+	public static final String ENERGY_CHANGED_REASON_ADDED = "added";
 
 	/**
 	 * Only a (value, timestamp) pair is stored. The amount at time t is value + (t - timestamp) ms
@@ -53,7 +58,8 @@
 
 	/**
 	 * value and timestamp are guarded by rwlock. A timestamp of 0 means no saved data, and the
-	 * elapsed time is then so large that the amount reads as maxValue.
+	 * elapsed time is then so large that the amount reads as maxValue. Every change to the amount
+	 * (set, spend, add) rebases the pair to now, so charging restarts from the new amount.
 	 */
 	private float value;
 	private long timestamp;
@@ -206,15 +212,78 @@
 		writeLock.unlock();
 
 		// Saved and notified outside the lock. The comparison uses amounts at the same now.
-		saveValues();
-
-		if (oldValue != newValueObserved) {
-			NotificationCenter.getDefaultCenter().postNotification(ENERGY_CHANGED_NOTIFICATION, this, Collections.singletonMap(ENERGY_CHANGED_REASON_KEY, (Object) ENERGY_CHANGED_REASON_SET));
-		}
-
-
-		// The time of the next threshold crossing depends on the new amount.
-		rescheduleEnergyNotification(false);
+		commitChange(oldValue, newValueObserved, ENERGY_CHANGED_REASON_SET);
+	}
+
+	/**
+	 * Whether at least the given amount of energy is available right now. Use {@link #spend(float)}
+	 * to check and deduct in one step.
+	 */
+	public boolean canSpend(float amount) {
+		return value() >= amount;
+	}
+
+	/**
+	 * Atomically spend energy. The check and the deduction happen under one lock, so two callers
+	 * cannot both spend the same energy. Charging restarts from the moment of the spend.
+	 * @param amount the amount of energy to spend; must not be negative.
+	 * @return true if enough energy was available and it was deducted, false otherwise (nothing changes).
+	 */
+	public boolean spend(float amount) {
+		if (amount < 0) {
+			Assert.fail("spend amount < 0: %f", amount);
+			return false;
+		}
+		if (amount == 0) {
+			return true;
+		}
+
+		long now = TimeUtils.bestGuessCurrentTimestamp();
+		writeLock.lock();
+
+		float oldValue = getValueAtUnlocked(now);
+		if (oldValue < amount) {
+			writeLock.unlock();
+			return false;
+		}
+		value = clampValue(oldValue - amount);
+		timestamp = now;
+		float newValueObserved = getValueAtUnlocked(now);
+
+		writeLock.unlock();
+
+		commitChange(oldValue, newValueObserved, ENERGY_CHANGED_REASON_SPENT);
+		return true;
+	}
+
+	/**
+	 * Atomically add energy, never going above the max value.
+	 * @param amount the amount of energy to add; must not be negative.
+	 * @return the amount actually added, which is less than requested when the max value is reached.
+	 */
+	public float add(float amount) {
+		if (amount < 0) {
+			Assert.fail("add amount < 0: %f", amount);
+			return 0;
+		}
+
+		long now = TimeUtils.bestGuessCurrentTimestamp();
+		writeLock.lock();
+
+		float oldValue = getValueAtUnlocked(now);
+		// Nothing to add: leave the stored pair alone so a full saver is not rewritten.
+		if (amount == 0 || oldValue >= maxValue) {
+			writeLock.unlock();
+			return 0;
+		}
+		value = clampValue(oldValue + amount);
+		timestamp = now;
+		float newValueObserved = getValueAtUnlocked(now);
+
+		writeLock.unlock();
+
+		commitChange(oldValue, newValueObserved, ENERGY_CHANGED_REASON_ADDED);
+		return newValueObserved - oldValue;
 	}
 
 	/**
@@ -222,6 +291,29 @@
 	 */
 	public float chargeRate() {
 		return 1.0f / energyPerSecond;
+	}
+
+	/**
+	 * Get the time, in seconds, until at least the given amount of energy is available.
+	 * @param amount the amount of energy wanted.
+	 * @return 0 if the amount is already available, {@link Float#POSITIVE_INFINITY} if it is above
+	 * the max value and can never be reached, otherwise the charging time still needed.
+	 */
+	public float secondsUntil(float amount) {
+		long now = TimeUtils.bestGuessCurrentTimestamp();
+		readLock.lock();
+		float current = getValueAtUnlocked(now);
+		float max = maxValue;
+		float rate = energyPerSecond;
+		readLock.unlock();
+
+		if (current >= amount) {
+			return 0;
+		} else if (amount > max) {
+			return Float.POSITIVE_INFINITY;
+		} else {
+			return (amount - current) / rate;
+		}
 	}
 
 	/**
@@ -380,6 +472,21 @@
 		}
 	}
 
+	/**
+	 * Saves the stored pair, posts ENERGY_CHANGED_NOTIFICATION with the given reason if the amount
+	 * changed, and reschedules the periodic notification. Must be called without holding the lock.
+	 */
+	private void commitChange(float oldValue, float newValue, String reason) {
+		saveValues();
+
+		if (oldValue != newValue) {
+			NotificationCenter.getDefaultCenter().postNotification(ENERGY_CHANGED_NOTIFICATION, this, Collections.singletonMap(ENERGY_CHANGED_REASON_KEY, (Object) reason));
+		}
+
+		// The time of the next threshold crossing depends on the new amount.
+		rescheduleEnergyNotification(false);
+	}
+
 	private void saveValues() {
 		final float value;
 		final long timestamp;
